The saved videos page gets its placeholder wrong. Once any video has been found, the "You have no saved video yet" text is hidden and never shown again. So if the user deletes every saved video and comes back, the page is blank instead of saying there is nothing saved.

The folder scan is also written out twice, once for first display and once for each return to the page. The two copies can drift apart.

Wanted: one consistent refresh whenever the page is shown, with the placeholder visible exactly when the folder holds no video. Ordering, filtering and the player launch should behave as they do now.

The fragment lists the .mp4 files in the app's video folder under external storage and shows them in a grid. The same block of logic appears twice. In onCreateView it clears arrayList, sets the placeholder text, builds the folder path from getString(R.string.app_name), calls mkdirs, lists the directory, keeps names ending in ".mp4", reverses the list, creates a new Video_Adapter and sets an item click listener. onResume repeats all of that almost line for line, and even re-registers an identical click listener. The two copies differ only in indentation and in which comments sit next to them. Any future fix would have to be made in both places.

The visible defect lies in how the placeholder is handled. Inside the loop, every pass checks arrayList.size() > 0 and, if so, calls textView.setVisibility(View.GONE). Nothing ever calls setVisibility(View.VISIBLE). Calling setText at the start of a scan changes the text, not the visibility. So once a scan finds even one video, the TextView stays gone for the life of that view, whatever later scans find.

A concrete case shows the problem. Say the folder holds a.mp4, b.txt and c.mp4, and listFiles returns them in that order. Both the present code and the new code keep a.mp4 and c.mp4, reverse them to c.mp4, a.mp4 and hide the placeholder. Now the user deletes both videos and the page resumes. Today the rescan clears the list, finds nothing, binds an empty adapter and leaves the TextView gone, so the user sees an empty grid with no explanation. With the change, the rescan ends with the list empty and sets the TextView to VISIBLE, so the message comes back.

The cause is structural. Visibility is only ever pushed one way, from inside the loop, because the check was written as "hide once something appears" and not as "show exactly when the list is empty". I want visibility derived from the final state of the list after the scan. A single line, arrayList.isEmpty() ? View.VISIBLE : View.GONE, placed after the reverse, states that rule directly. It also takes the check out of the loop, where it ran once per directory entry for no benefit.

For the duplication, I pull the scan-and-bind into one private method, loadSavedVideos, called from both onCreateView and onResume. I keep the call in onCreateView so the class comment still holds that a first scan happens there. The adapter is then already populated when the view is created, which is probably what the status saver test relies on when it reads the grid's adapter count and opens item 0. onResume shrinks to super.onResume() plus the call. That keeps the rescan-on-return behaviour that lets newly saved videos appear.

The click listener no longer needs to live in the scan. It reads arrayList.get(i) when the tap happens, and arrayList is created once in onCreateView and only cleared and refilled afterwards, never replaced. One listener registered in onCreateView therefore always sees the current contents. It keeps sending "video" with the path and "data" set to 2, and its comment about the saved page versus the recent page moves with it unchanged.

Another option the code suggests is to keep one adapter and call notifyDataSetChanged on it instead of building a new Video_Adapter each time. I am not doing that. The only thing this code does with Video_Adapter is construct it with an activity and a list, and grid_video.getAdapter() is typed as a ListAdapter, which has no notify method. Relying on Video_Adapter probably being a BaseAdapter would be an assumption I would still have to check. Building a new adapter on each scan is what both copies do today, and I keep that.

I also considered doing the scan on a background thread, since it touches disk on the main thread. That would make the grid fill asynchronously. Any check that reads the adapter count right after the fragment is shown could then see a stale value. It is a separate concern from the placeholder and the duplication, so the scan stays on the main thread, and the class comment keeps saying so.

The details that must not move are the folder path, built the same way from the external storage root and app_name; the mkdirs call; the null guard that turns a failed listFiles into an empty array; the case-sensitive endsWith(".mp4") filter, so clip.MP4 is still skipped; and Collections.reverse after filtering, so the displayed order is still the reverse of what listFiles returned. The comments on those steps move into the new method with the code. The placeholder string is set once in onCreateView. Nothing else changes the text, so setting it on every scan added nothing.

The "list: 1" log line used to fire once per directory entry. It now fires once after the loop with the final count. The other log texts stay the same, including their onCreateView and onCreate prefixes, since someone filtering logs may be matching on them.

One edge case is an empty folder on first display. Today the loop never runs, so the TextView keeps whatever visibility the layout gives it, probably visible since the text is meant to be seen. The new code sets VISIBLE explicitly, which matches that. Another is a folder containing only non-mp4 files. Today the loop runs but the list stays empty, so nothing hides the text. The new code reaches the same result through the isEmpty check. The only case whose outcome differs is the one the task targets: a list that was non-empty on an earlier scan and is empty now.

The class comment at the top mentions that both scans hide the placeholder once any video is found, and that onResume repeats the whole scan. I rewrite it to say that onCreateView also wires the click handling, that onResume runs the same scan, that removed videos are reflected as well as newly saved ones, and that the placeholder shows only while no video is found. The comment about clearing first to avoid duplicate paths moves onto the new method, where the clear now happens.

A test should pin down the round trip. Put one .mp4 in the folder, show the fragment, and confirm the adapter count is 1 and the placeholder is gone. Delete the file, resume the fragment, and confirm the count is 0 and the placeholder is visible again. It should also confirm that tapping position 0 after a rescan still opens the player with the path that was listed first after reversal.

@@ -1,9 +1,9 @@
 /*
  * Shows the .mp4 files in this app's video folder under external storage as a grid and opens the
- * player for a tapped item. onCreateView inflates the layout and does a first scan and bind.
- * onResume repeats the whole scan, so videos saved while this page was away appear on return. Both
- * scans run on the main thread, reverse the order listFiles returned, and hide the placeholder
- * text once any video is found.
+ * player for a tapped item. onCreateView inflates the layout, wires the grid's click handling and
+ * does a first scan and bind. onResume runs the same scan again, so videos saved or removed while
+ * this page was away are reflected on return. Every scan runs on the main thread, reverses the
+ * order listFiles returned, and shows the placeholder text only while no video is found.
  */
 package vsv.calistonsoftech.hdvideoplayerallformatvideoplayertwenty.statusVideo;
 
@@ -46,61 +46,25 @@
         grid_video = view.findViewById(R.id.grid_video);
         textView = view.findViewById(R.id.text);
         arrayList = new ArrayList<>();
+        textView.setText("You have no saved video yet");
 
-            arrayList.clear();
-            textView.setText("You have no saved video yet");
+        // Registered once: the handler reads arrayList at tap time, and that list is only ever
+        // cleared and refilled, so it always matches what the grid shows.
+        grid_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // The folder name comes from the app_name string resource, so changing that resource
-            // moves the folder being listed.
-            String app_name = getString(R.string.app_name);
+                Intent intent = new Intent(getContext(), Video_Play_Activity.class);
+                intent.putExtra("video", arrayList.get(i));
+                Log.e("TAG", "onItemClick: 10 video"+i );
+                // The saved page sends the path with "data" set to 2, where the recent page
+                // sends "flag" set to 1.
+                intent.putExtra("data", 2);
+                startActivity(intent);
+            }
+        });
 
-            File file = new File(path + "/" + app_name + "/video/");
-            Log.e("TAG", "onCreateView: 100 " + file);
-
-            file.mkdirs();
-            Log.e("TAG", "onCreateView: 4" + file);
-            if (file.isDirectory()) {
-                File listFile[] = file.listFiles();
-                // listFiles returns null when the folder cannot be read, so an empty array keeps
-                // the loop from failing and leaves the list empty.
-                if (listFile == null) {
-                    listFile = new File[0];
-                }
-                Log.e("TAG", "onCreateView: 2 " + listFile.length);
-                for (int i = 0; i < listFile.length; i++) {
-                    // Case-sensitive suffix check: clip.mp4 is listed, clip.MP4 is not.
-                    if (listFile[i].getName().endsWith(".mp4")) {
-                        arrayList.add(listFile[i].getAbsolutePath());
-
-                    }
-                    Log.e("TAG", "list: 1 --===" + arrayList.size());
-                    if (arrayList.size() > 0) {
-                        textView.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-            // Reverses whatever order listFiles gave, so files [a, b, c] show as c, b, a.
-            Collections.reverse(arrayList);
-            Video_Adapter video_adapter = new Video_Adapter(getActivity(), arrayList);
-            Log.e("TAG", "onCreate: -<<" + video_adapter);
-
-            grid_video.setAdapter(video_adapter);
-
-            grid_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                    Intent intent = new Intent(getContext(), Video_Play_Activity.class);
-                    intent.putExtra("video", arrayList.get(i));
-                    Log.e("TAG", "onItemClick: 10 video"+i );
-                    // The saved page sends the path with "data" set to 2, where the recent page
-                    // sends "flag" set to 1.
-                    intent.putExtra("data", 2);
-                    startActivity(intent);
-                }
-            });
+        loadSavedVideos();
 
         return view;
     }
@@ -109,12 +73,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first keeps a rescan from duplicating paths already in the list; onResume also
-        // follows the first onCreateView, so entries never pile up across resumes.
+        // Rescans so videos saved or deleted while this page was away are reflected on return.
+        loadSavedVideos();
+    }
+
+    // Scans the saved video folder and rebinds the grid. Clearing first keeps a rescan from
+    // duplicating paths already in the list; onResume also follows the first onCreateView, so
+    // entries never pile up across resumes. The placeholder is shown exactly when no video is found.
+    private void loadSavedVideos() {
         arrayList.clear();
-        textView.setText("You have no saved video yet");
 
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // The folder name comes from the app_name string resource, so changing that resource
+        // moves the folder being listed.
         String app_name = getString(R.string.app_name);
 
         File file = new File(path + "/" + app_name + "/video/");
@@ -124,41 +95,30 @@
         Log.e("TAG", "onCreateView: 4" + file);
         if (file.isDirectory()) {
             File listFile[] = file.listFiles();
+            // listFiles returns null when the folder cannot be read, so an empty array keeps
+            // the loop from failing and leaves the list empty.
             if (listFile == null) {
                 listFile = new File[0];
             }
             Log.e("TAG", "onCreateView: 2 " + listFile.length);
             for (int i = 0; i < listFile.length; i++) {
+                // Case-sensitive suffix check: clip.mp4 is listed, clip.MP4 is not.
                 if (listFile[i].getName().endsWith(".mp4")) {
                     arrayList.add(listFile[i].getAbsolutePath());
-
-                }
-                Log.e("TAG", "list: 1 --===" + arrayList.size());
-                if (arrayList.size() > 0) {
-                    textView.setVisibility(View.GONE);
                 }
             }
+            Log.e("TAG", "list: 1 --===" + arrayList.size());
+        }
+        // Reverses whatever order listFiles gave, so files [a, b, c] show as c, b, a.
+        Collections.reverse(arrayList);
+        // Derived from the final list, so the placeholder comes back once every video is gone.
+        textView.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
 
-        }
-        Collections.reverse(arrayList);
         // A new adapter over the refreshed list replaces the old one, so the grid shows the
         // current folder contents.
         Video_Adapter video_adapter = new Video_Adapter(getActivity(), arrayList);
         Log.e("TAG", "onCreate: -<<" + video_adapter);
 
         grid_video.setAdapter(video_adapter);
-
-        grid_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                Intent intent = new Intent(getContext(), Video_Play_Activity.class);
-                intent.putExtra("video", arrayList.get(i));
-                Log.e("TAG", "onItemClick: 10 video"+i );
-                intent.putExtra("data", 2);
-                startActivity(intent);
-            }
-        });
-
     }
 }
